The spawner's tick method is one long routine with three passes written inline. The two board-wide scans repeat the same wrap-around walk, and every pass posts the spawn event and returns on its own. The loop counters are static fields shared by every spawner. When the jewel star sits in the bottom row, the column pass still asks for a random number below zero. The goal is a tick routine whose order of passes can be read at a glance, with one shared board scan. Claimed cells and posted events must stay as they are today. The bottom-row star must simply skip the column pass.

Today `tickSpawner` first handles the cooldown. It returns when `spawnCooldown` is zero or below, and otherwise acts only when the value before the decrement is a multiple of 32. After that it runs three passes inline. The first runs only when `Board2.boardFrozen` is false. It draws a random start row and column, walks every cell once with wrap-around, skips cells for which `board.grid.isSingle` is true, and claims the first cell `tryClaimCell` accepts. The second runs when `board.selection.active` is set and tries each row below the star in its column, starting at a random offset. The third draws a fresh random start and walks the whole board again, this time without skipping single-layer cells. Each pass that claims a cell calls `EventQueue.events.add(24, ...)` itself and then leaves: the first two with `return`, the last with `break scan`.

The first and last passes are the same algorithm. The only difference is the `isSingle` filter. They differ in shape, though: one declares `x` and `y` inside the loop and nests the filter, while the other declares them before a labelled loop and breaks out. Anyone reading has to compare them line by line to see that they match. Both also count with `scanX` and `scanY`, which are private static fields. A comment has to explain that they are "static fields used as loop counters". They carry no state between ticks, because every loop sets them again. Still, they are shared by every `GemSpawner` instance, while the board each spawner scans is per instance. Plain local counters say what they are and remove that coupling.

The column pass has a real gap. It computes `diff = Board2.rowCount - (board.selection.selectedRow + 1)` and calls `GameHelper.randomBelow(diff)` before the loop. With the star in the last row, for example `rowCount` 9 and `selectedRow` 8, `diff` is 0. The loop then starts `scanX` at 9 and never runs, so the modulo by zero inside it is never reached. But `randomBelow(0)` is still called. What that helper does with a zero bound still has to be checked. If it rests on a bound that must be positive, it probably throws. Either way, asking for a random row when there is no row to choose is wrong, so this pass should give up before drawing.

I plan to split the passes into two private helpers that each return whether they claimed a cell and posted the event. The first, `claimFromRandomStart(boolean skipSingle)`, is the shared board scan. With `skipSingle` true it is the first pass. With false it is the last. The second, `claimBelowStar()`, is the column pass. `tickSpawner` keeps its cooldown guard and becomes a short chain. It runs the filtered scan when the board is not frozen, then the column pass, then the unfiltered scan, and stops at the first helper that reports a claim. The existing comments about which pass runs when stay next to the calls they describe, so they remain true.

I considered having the helpers return the claimed coordinates, with one call in `tickSpawner` posting the event. That would gather the event into one place, but it needs a small array or holder type. Each helper already knows `x` and `y` at the moment of the claim. Posting there, exactly as the lines do today, keeps the order of side effects obvious and changes fewer lines. A boolean result is all the caller needs to decide whether to go on.

Random draws must happen in the same order and under the same conditions, because any change would shift which cells get claimed. Writing the first step as `!Board2.boardFrozen && claimFromRandomStart(true)` keeps that. A frozen board short-circuits before the helper draws anything, just as the old `if` skipped the whole first block. Inside the helper the two draws come in the same order, row bound first and column bound second, before the walk. The column pass still draws once when it runs. The last pass still draws its own fresh pair.

The walk order in the scan helper matches both old passes: `scanX` is the outer loop and `scanY` the inner one, with the same modulo offsets. The filter comes before `tryClaimCell`, so with `skipSingle` set a single-layer cell is never handed to `tryClaimCell`, as in the old nested `if`. That matters because `tryClaimCell` has side effects: it may call `Board.resolveAll` or `Board2.activateTile`. With `skipSingle` false, every cell reaches `tryClaimCell` in the same order as the old labelled loop.

For the column pass I am replacing the odd loop, which advanced `randomRow` in the `for` header and `scanX` at the bottom of the body, with a counter `tried` from 0 to `diff`. The row becomes `selectedRow + 1 + (randomRow + tried) % diff`. Take the documented example: `rowCount` 9 and `selectedRow` 5 give `diff` 3. Suppose `randomBelow(3)` returns 2. The old loop reduces `randomRow` modulo 3 on each turn and tries rows 8, 6 and 7, for three turns until `scanX` passes 8. The new loop computes (2+0)%3, (2+1)%3 and (2+2)%3, which are 2, 0 and 1, and tries the same rows 8, 6 and 7 in the same order. The column is read from `board.selection.selectedCol` each turn, as before.

For the bottom-row star the new pass returns false as soon as `diff <= 0`, before any random draw, and the tick falls through to the last pass. This is the one difference a caller could notice. In that position the old code made one call to `randomBelow(0)`, and the new code makes none. If that helper draws from a shared generator, every later draw comes one step earlier than before. I accept that, because drawing against an empty range was never meaningful. The same guard covers a `selectedRow` beyond the last row, where `diff` is negative and the old code also called `randomBelow` with a bound at or below zero.

Edge cases elsewhere are unchanged. At most one cell is claimed per acting tick, because each helper returns on its first claim and `tickSpawner` returns as soon as one reports success. If no pass claims anything, nothing is posted, just as when the old labelled loop ran to the end. The event code 24 and its argument order stay as they are, so whatever consumes the queue sees the same events.

Outside the method, only the two static fields go away. They are private, so no other class can refer to them. Callers use `resetSpawnTimer`, `tickSpawner` and the static `addSpawnDelay`, and all three keep their signatures and behaviour. A short doc comment on `tickSpawner` states that passes run in order until one claims a cell and that one event is posted.

A test should seed or stub the random helper, fill a small board, and check that a sequence of ticks claims the same cells and posts the same `(24, x, y)` events as before. It should cover a frozen board, where only the column and last passes run, and an active star in the middle rows, where the row order must follow the wrap-around offset. It should also cover an active star in the bottom row. In that case the column pass must not request a random number, and the tick must go on to claim a cell in the last pass. A board where every candidate is single-layer is also worth a case: the first pass claims nothing, and the last pass must still pick one of those cells.

@@ -13,8 +13,6 @@
      * positive multiple of 32.
      */
     private static int spawnCooldown;
-    private static int scanX;
-    private static int scanY;
 
     Board2 board;
 
@@ -53,6 +51,10 @@
         spawnCooldown = -1;
     }
 
+    /**
+     * Runs the passes in order until one of them claims a cell, and posts one spawn event for
+     * that cell.
+     */
     public void tickSpawner() {
         if (spawnCooldown <= 0) {
             return;
@@ -64,60 +66,69 @@
 
         // The first pass runs only when the board is not frozen and skips single-layer cells. At most
         // one cell is claimed per acting tick.
-        if (!Board2.boardFrozen) {
-            int randomStartX = GameHelper.randomBelow(Board2.rowCount);
-            int randomStartY = GameHelper.randomBelow(Board2.colCount);
+        if (!Board2.boardFrozen && claimFromRandomStart(true)) {
+            return;
+        }
+        if (claimBelowStar()) {
+            return;
+        }
+        // The last pass allows single-layer cells and runs even when the board is frozen.
+        claimFromRandomStart(false);
+    }
 
-            // scanX and scanY are static fields used as loop counters.
-            for (scanX = 0; scanX < Board2.rowCount; ++scanX) {
-                for (scanY = 0; scanY < Board2.colCount; ++scanY) {
-                    int x = (scanX + randomStartX) % Board2.rowCount;
-                    int y = (scanY + randomStartY) % Board2.colCount;
-                    if (!board.grid.isSingle(x, y)) {
-                        if (tryClaimCell(x, y)) {
-                            EventQueue.events.add(24, x, y);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+    /**
+     * Claims one cell below the jewel star and posts the spawn event for it.
+     *
+     * @return false if the star is not active, sits in the last row or no cell below it is claimed
+     */
+    private boolean claimBelowStar() {
         // Tries each row below the jewel star in its column once, from a random start. For
         // example, rowCount 9 and selectedRow 5 give diff 3 and rows 6 to 8.
         if (board.selection.active) {
             int diff = Board2.rowCount - (board.selection.selectedRow + 1);
+            // With the star in the last row there is no row below it to try.
+            if (diff <= 0) {
+                return false;
+            }
             int randomRow = GameHelper.randomBelow(diff);
 
-            for (scanX = board.selection.selectedRow + 1; scanX < Board2.rowCount; ++randomRow) {
-                randomRow = randomRow % diff;
-                int row = board.selection.selectedRow + 1 + randomRow;
+            for (int tried = 0; tried < diff; ++tried) {
+                int row = board.selection.selectedRow + 1 + (randomRow + tried) % diff;
                 int col = board.selection.selectedCol;
                 if (tryClaimCell(row, col)) {
                     EventQueue.events.add(24, row, col);
-                    return;
+                    return true;
                 }
-                ++scanX;
             }
         }
+        return false;
+    }
 
-        // The last pass allows single-layer cells and runs even when the board is frozen.
+    /**
+     * Walks every cell once, starting from a random cell and wrapping around both axes, claims
+     * the first cell that allows it and posts the spawn event for it.
+     *
+     * @param skipSingle true to pass over single-layer cells
+     * @return false if no cell is claimed
+     */
+    private boolean claimFromRandomStart(boolean skipSingle) {
         int randomStartX = GameHelper.randomBelow(Board2.rowCount);
         int randomStartY = GameHelper.randomBelow(Board2.colCount);
 
-        int x;
-        int y;
-        scan:
-        for (scanX = 0; scanX < Board2.rowCount; ++scanX) {
-            for (scanY = 0; scanY < Board2.colCount; ++scanY) {
-                x = (scanX + randomStartX) % Board2.rowCount;
-                y = (scanY + randomStartY) % Board2.colCount;
+        for (int scanX = 0; scanX < Board2.rowCount; ++scanX) {
+            for (int scanY = 0; scanY < Board2.colCount; ++scanY) {
+                int x = (scanX + randomStartX) % Board2.rowCount;
+                int y = (scanY + randomStartY) % Board2.colCount;
+                if (skipSingle && board.grid.isSingle(x, y)) {
+                    continue;
+                }
                 if (tryClaimCell(x, y)) {
                     EventQueue.events.add(24, x, y);
-                    break scan;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
